The history list shows only the day a request was created, such as "01 May 2023", even though createdOn usually carries a time after the "T". Someone who files several requests on one day cannot tell them apart or see which came first. Screens that want it should be able to show the creation time next to the date, e.g. "01 May 2023, 10:15". Rows without a usable time keep showing just the date. Existing screens keep their current date-only output unless they opt in.

Today formatDate splits createdOn on "T", keeps element 0, parses it as "yyyy-MM-dd" and writes it as "dd MMM yyyy". Everything after the "T" is dropped. onBindViewHolder puts that result straight into holder.dateView. For "2023-05-01T10:15:30.000Z" the row reads "01 May 2023", and a second request from later that day reads exactly the same. The time is already in the data. The adapter simply never looks at it.

I want the time to be optional and off by default. The activity builds the adapter with the two-argument constructor, and its screen should look the same as it does now. So I keep the constructor as it is and add a public boolean field, showTime, which starts false. I add a setter that flips it and calls notifyDataSetChanged. Rows bound before the switch then rebind and pick up the new format. I considered a third constructor argument, but a setter lets a screen toggle the time later without rebuilding the adapter. It also leaves the constructor call in the activity untouched.

One option would be to change formatDate so it returns date and time together. I don't want to do that. formatDate is public and its contract is documented as date-only, with "" on failure. Changing its output would quietly change any other use of it. Instead I add a sibling method, formatTime, written in the same style. It checks StringUtils.isNotEmpty and splits on "T". It only continues when there is a second element. It parses that element with "HH:mm" in Locale.ENGLISH and writes it back as "HH:mm". Like the date comment says, SimpleDateFormat.parse reads only the leading text, so seconds, fractions and a trailing "Z" or offset do not stop parsing. A ParseException falls through to "", just as in formatDate.

Time zones need a clear decision. Both the input and output formats use the default zone, so the clock time comes out exactly as written in the string. For example, "10:15:30.000Z" shows as 10:15, not converted to local time. That matches how the date is handled today, since formatDate ignores the zone too. Converting only the time would risk a time and date that disagree near midnight. I note this in the method's comment so nobody expects a conversion.

The bind logic only appends the time when showTime is true and the formatted date is not empty. A time without a date would be meaningless in that slot. So input like "T10:15" still shows an empty date, as the existing comment above the date line promises. If the time part is missing or unparseable, the date stays alone. With "2023-05-01" and showTime on, the row shows "01 May 2023", because the split yields one element and formatTime returns "". With "2023-05-01T" it is the same result, because split drops the trailing empty string. With "2023-05-01T10:15:30.000Z" and showTime on, the row shows "01 May 2023, 10:15". With showTime off it is still "01 May 2023". The ", " separator is fixed text, like the rest of the date output, which is already English-only through Locale.ENGLISH.

Nothing else in the bind changes: topic, type, reference number and status are left alone. The file's header comment describes each row as showing a reformatted creation date. I extend that sentence to mention the optional time and how it is switched on, so the comment stays true. I also add a short comment at the bind site explaining when the time appears.

The parse is lenient, like the date parse. Single-digit hours such as "9:05" become "09:05". I keep that for consistency rather than making the time stricter than the date beside it.

A test should pin down several cases. formatTime should return "10:15" for "2023-05-01T10:15:30.000Z" and "" for "2023-05-01", "2023-05-01T", "" and null. formatTime should return "" for "2023-05-01Tabc". formatDate's results must stay unchanged. At the bind level, the date view should read "01 May 2023" with the flag off, "01 May 2023, 10:15" with it on, and "" for "T10:15" either way. Calling the setter should trigger a data-set change notification.

@@ -1,6 +1,7 @@
 /*
  * Binds HistoryModel entries to item_cms_history rows, each showing topic, request type, case
- * number, a colored status and a reformatted creation date. onCreateViewHolder stores the parent's
+ * number, a colored status and a reformatted creation date, optionally followed by the creation
+ * time once setShowTime(true) has been called. onCreateViewHolder stores the parent's
  * Context in the context field, and onBindViewHolder then uses it for strings and colors, so
  * binding depends on a holder having been created first. The entry list is passed to the
  * constructor, must not be null, and is read on every count and bind.
@@ -37,6 +38,8 @@
   public final List<HistoryModel.HistoryEntry> items;
   public Context context;
   public CmsViewModel listener;
+  // Off by default, so rows show only the date unless a caller asks for the time as well.
+  public boolean showTime;
 
   public HistoryAdapter(List<HistoryModel.HistoryEntry> items,CmsViewModel listener) {
     this.items = items;
@@ -67,6 +70,38 @@
     return outputDateString;
   }
 
+  /**
+   * Reads the part after "T" as "HH:mm" and writes it as "HH:mm", so seconds, fractions and any
+   * zone suffix are dropped and the clock time is shown as written, without conversion.
+   * Returns "" when there is no "T" part or it does not parse.
+   */
+  public String formatTime(String isoDateString) {
+    String outputTimeString = "";
+    if (StringUtils.isNotEmpty(isoDateString)) {
+      String[] splittedDate = isoDateString.split("T");
+      if (splittedDate.length > 1) {
+        try {
+          SimpleDateFormat inputFormat = new SimpleDateFormat("HH:mm", Locale.ENGLISH);
+          Date time = inputFormat.parse(splittedDate[1]);
+          SimpleDateFormat outputFormat = new SimpleDateFormat("HH:mm", Locale.ENGLISH);
+          return outputFormat.format(time);
+        } catch (ParseException e) {
+          // A parse failure falls through to the empty result.
+          String errorMessage = e.getMessage();
+        }
+      }
+    }
+    return outputTimeString;
+  }
+
+  /**
+   * Turns the creation time next to the date on or off and rebinds the rows.
+   */
+  public void setShowTime(boolean showTime) {
+    this.showTime = showTime;
+    notifyDataSetChanged();
+  }
+
   @Override
   public int getItemCount() {
     return items.size();
@@ -142,6 +177,14 @@
     }
     // An empty or unparseable createdOn shows as an empty date.
     String s = formatDate(entry.getCreatedOn());
+    // With showTime on, a parsed date is followed by ", HH:mm" when the time part also parses; a
+    // missing or unparseable time leaves the date alone, and no time is shown without a date.
+    if (showTime && StringUtils.isNotEmpty(s)) {
+      String time = formatTime(entry.getCreatedOn());
+      if (StringUtils.isNotEmpty(time)) {
+        s = s + ", " + time;
+      }
+    }
     holder.dateView.setText(s);
   }
 
